The release notes screen only works if there are at least three earlier versions to list. With two, one or none, opening it fails with an IndexOutOfBoundsException, so the user cannot even read the notes for the current version. Make the screen open with any number of earlier versions. It should list those that exist, up to the present three, and leave no empty rows for the rest. When there are none, neither the section nor the button that expands it should appear. With three or more, everything should look and behave as it does today.

The block in onCreate that fills the earlier versions reads prevVersions[0], prevVersions[1] and prevVersions[2] without checking how many entries there are. The comment above those reads states the consequence: getPreviousVersions must return at least three entries, or the code throws IndexOutOfBoundsException. Because this happens in onCreate, the exception does not just spoil one row. It stops the whole screen from opening, including the part about the current version, which does not need the history at all.

The user profile screen and the intro view both open this activity with a plain Intent and no extras. They cannot know how long the history is, and they should not have to. The number of entries is a detail of the release notes, so this screen has to cope with it.

The cause is that the layout's capacity is treated as a promise about the data. There are three groups of views, version1 to version3, each with a header, a date and a description. The code turns that three into a minimum for the list, although it is only a maximum for what can be displayed. I want to reverse the direction: go through the groups of views, and ask for each one whether an entry exists at its position.

Take a list with two entries, 2.1.0 and 2.0.0. Under the present lines the version1 and version2 views are filled, then prevVersions[2] throws and the screen is lost. Under the new lines, position 0 gives 2.1.0, position 1 gives 2.0.0, and getOrNull(2) gives null. The third group is then hidden and onCreate carries on. The user sees two earlier versions and a working button.

With four entries the result is the same before and after. Positions 0 to 2 are shown and the fourth entry is ignored, because there is no fourth group of views. I considered creating views in code for the further entries, but that would need text styles and positions that belong in the layout, and it goes beyond what is wanted here. The limit of three stays, and the comment beside the loop says so.

The smallest fix would be to put a size check around each of the three repeated blocks. That stops the exception, but it also means three checks, three else branches and nine lines that hide views, all differing only in a digit. A small private class that holds the three TextViews of one group avoids this. The filling code is then written once, and the pairing of views with positions sits in one list. I keep the class inside the activity, since nothing else has a use for it.

The loop reads version, releaseDate and description from the entry in place, so I do not need a separate binding function with the entry type in its signature. A null check on a local val is enough for the compiler to treat the entry as present in the else branch. The string resource and parseDate are used exactly as before, so the texts of a filled group do not change.

An unused group has to give up its space as well as its text. If I only left the text unset, whatever the layout declares would remain, and an empty row could show as a gap. I therefore set isVisible to false, which makes the view GONE. The file already uses hideView from the view utilities library, but its signature does not tell me whether it leaves a view GONE or INVISIBLE. isVisible comes from the same AndroidX package as updateLayoutParams, which is already imported, so it adds no new dependency.

An empty list needs more than three hidden groups. The button would still be there, and tapping it would turn the icon and swap the label while opening a section with nothing in it. In that case I hide prevVersions together with moreButton, moreButtonIcon and moreButtonText. The icon and the label probably sit inside the button, which would make hiding them redundant, but doing it explicitly is harmless and does not depend on how the layout nests them.

This affects the order of work in onCreate. At present the click handler is installed and the expanded state is restored before getPreviousVersions is called, so that code cannot know whether there is anything to expand. I move both into a private function that is called after the list has been read and receives whether it has entries. The order is safe to change: restoring the state touches the section, the icon, the label and the flag, while filling the groups touches only their own text views.

The moreOptionsVisible flag deserves care. Both toggle methods write it, and hideMapboxTiles(false) would be a tempting way to handle the empty case, but it would overwrite a true with false although the user never collapsed anything. If the flag is true and the list is empty, the new function returns before either method runs, so the flag stays true. If the flag is true and there is one entry, showMapboxTiles(false) runs as it does today, and the section opens with that single entry.

When entries exist, the toggle logic itself is unchanged. A tap while the flag is true still calls hideMapboxTiles with its default animation, and a tap while it is false calls showMapboxTiles. The restore step still passes false so that nothing animates when the screen is created. Groups hidden by the loop should stay hidden when the section expands, since fading in prevVersions probably acts only on the container. That is worth confirming on a device with two entries, along with any separators in the layout that are not part of the nine text views.

The comment at the top of the file also has to follow. It promises three earlier versions, says that onCreate reads the flag, and does not mention the case without any. I correct it to up to three, name the function that now restores the section, and state that the section and its button are left out when the history is empty. The old warning about the minimum of three entries disappears with the fixed indices it describes.

A test should control what getPreviousVersions returns and cover sizes zero, one, two, three and four. For zero it should check that the screen opens, that the section and the button are gone, and that a moreOptionsVisible value of true survives. For one and two it should check the filled texts and that the remaining groups are GONE, both after creation and after a tap that expands the section. For three and four it should check that the same first three entries appear in the same order, and that tapping still flips the flag each time.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's release-notes screen: the current version with its date and description, three
- * earlier versions in a section that can be expanded or collapsed, and a link to the store page
- * when the view model reports a newer version. onCreate reads viewBinding after super.onCreate, so
+ * Builds the app's release-notes screen: the current version with its date and description, up to
+ * three earlier versions in a section that can be expanded or collapsed, and a link to the store
+ * page when the view model reports a newer version. The section and its button are left out when
+ * there is no earlier version. onCreate reads viewBinding after super.onCreate, so
  * inflateViewBinding must already have set the lateinit field by then. Whether the earlier
- * versions are expanded is kept in the view model's moreOptionsVisible flag. onCreate reads that
- * flag to restore the section without animation, and the two toggle methods write it.
+ * versions are expanded is kept in the view model's moreOptionsVisible flag. setUpPreviousVersions
+ * reads that flag to restore the section without animation, and the two toggle methods write it.
  */
 package pl.norririo.galmelia.coreAndroid.whatsNew
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import java.time.format.DateTimeFormatter
@@ -81,40 +84,21 @@
         viewBinding.currentVersionHeader.text = getString(R.string.current_app_versioin, currentVersion.version)
         viewBinding.currentVersionDesc.text = currentVersion.description
 
-        viewBinding.moreButton.onClick {
-            // The flag reflects the current state, so each tap flips the section to the opposite
-            // state.
-            if(viewModel.moreOptionsVisible){
-                hideMapboxTiles()
+        val prevVersions = versionHistory.getPreviousVersions()
+        // Each group of views shows the entry at its own position. A group without an entry is
+        // hidden, and entries beyond the last group are not shown.
+        previousVersionViews().forEachIndexed { index, views ->
+            val prevVersion = prevVersions.getOrNull(index)
+            if(prevVersion == null){
+                views.hide()
             }
             else{
-                showMapboxTiles()
-            }
-        }
-
-        // Restores the saved state without animation, so the icon rotation and label match the
-        // flag as soon as the screen is created.
-        if(viewModel.moreOptionsVisible){
-            showMapboxTiles(false)
-        }
-        else{
-            hideMapboxTiles(false)
-        }
-
-        val prevVersions = versionHistory.getPreviousVersions()
-        // Reads fixed indices 0 to 2, so getPreviousVersions must return at least three entries or
-        // this throws IndexOutOfBoundsException. Any further entries are not shown.
-        viewBinding.version1.text = getString(R.string.prev_application_version, prevVersions[0].version)
-        viewBinding.version1Date.text = parseDate(prevVersions[0].releaseDate)
-        viewBinding.version1Desc.text = prevVersions[0].description
-
-        viewBinding.version2.text = getString(R.string.prev_application_version, prevVersions[1].version)
-        viewBinding.version2Date.text = parseDate(prevVersions[1].releaseDate)
-        viewBinding.version2Desc.text = prevVersions[1].description
-
-        viewBinding.version3.text = getString(R.string.prev_application_version, prevVersions[2].version)
-        viewBinding.version3Date.text = parseDate(prevVersions[2].releaseDate)
-        viewBinding.version3Desc.text = prevVersions[2].description
+                views.header.text = getString(R.string.prev_application_version, prevVersion.version)
+                views.date.text = parseDate(prevVersion.releaseDate)
+                views.description.text = prevVersion.description
+            }
+        }
+        setUpPreviousVersions(prevVersions.isNotEmpty())
 
         // The three new-version views are shown or hidden together, and the header text is set
         // only when they are shown.
@@ -135,6 +119,13 @@
         }
     }
 
+    // Listed in the order in which the entries of getPreviousVersions fill them.
+    private fun previousVersionViews() = listOf(
+        PreviousVersionViews(viewBinding.version1, viewBinding.version1Date, viewBinding.version1Desc),
+        PreviousVersionViews(viewBinding.version2, viewBinding.version2Date, viewBinding.version2Desc),
+        PreviousVersionViews(viewBinding.version3, viewBinding.version3Date, viewBinding.version3Desc)
+    )
+
     private fun parseDate(date: Instant): String{
         // Converts the instant in the device's current time zone. The shown day can therefore
         // differ from the UTC day for releases near midnight.
@@ -152,6 +143,38 @@
         catch (e: ActivityNotFoundException){
             // No store app installed, fall back to the web page
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        }
+    }
+
+    private fun setUpPreviousVersions(hasPreviousVersions: Boolean){
+        if(!hasPreviousVersions){
+            // There is nothing to expand. The flag keeps its value, because the user has not
+            // collapsed the section.
+            viewBinding.prevVersions.isVisible = false
+            viewBinding.moreButton.isVisible = false
+            viewBinding.moreButtonIcon.isVisible = false
+            viewBinding.moreButtonText.isVisible = false
+            return
+        }
+
+        viewBinding.moreButton.onClick {
+            // The flag reflects the current state, so each tap flips the section to the opposite
+            // state.
+            if(viewModel.moreOptionsVisible){
+                hideMapboxTiles()
+            }
+            else{
+                showMapboxTiles()
+            }
+        }
+
+        // Restores the saved state without animation, so the icon rotation and label match the
+        // flag as soon as the screen is created.
+        if(viewModel.moreOptionsVisible){
+            showMapboxTiles(false)
+        }
+        else{
+            hideMapboxTiles(false)
         }
     }
 
@@ -191,4 +214,14 @@
         // Marks the section collapsed, so the next tap on moreButton expands it again.
         viewModel.moreOptionsVisible = false
     }
+
+    /** The three views that together show one earlier version. */
+    private class PreviousVersionViews(val header: TextView, val date: TextView, val description: TextView){
+        /** Takes the views out of the layout, so that an unused group leaves no gap. */
+        fun hide(){
+            header.isVisible = false
+            date.isVisible = false
+            description.isVisible = false
+        }
+    }
 }
